When a Oneway interstitial fails while it is being shown, the interaction listener often never hears about it, or hears the wrong thing. An SDK error that arrives after the load has succeeded goes down the load-failure path. An ERROR finish is dropped unless the show event has already arrived, and when it is forwarded its text is the ad spot ID instead of the SDK's message. A show request the SDK cannot serve also goes unreported. Playback failures should reach the listener exactly once, with the SDK's own text, so the caller can recover.

Every SDK event for this ad comes back to the wrapper itself, and the methods split into two groups. onAdReady and onSdkError belong to the load race: each runs inside opWithLock, gated by the default success or failure test-and-set block, and races against the timeout timer started in doLoadAd. onAdShow, onAdClick, onAdClose and onAdFinish are interaction events, and each checks the current SAAdStatus before it talks to the interaction listener. The weak spot is where these two groups meet, which is a failure during playback.

First, onSdkError looks at the status only to check for BidError. An error that arrives after the ad has been asked to play still goes through opWithLock with defaultFailureTestAndSetBlock(). The load has already been settled as a success by then, so the failure gate probably refuses it and the error disappears. If the gate did let it through, the result would be worse: doHandleAdError would treat a playback error as a load error, and destroyAd would tear down the SDK ad in the middle of a show. In either case sa_InterstitialShowFail is never called for a failure that came in through this callback.

Second, the ERROR branch of onAdFinish only forwards when the status is already Played. The status becomes Played only inside onAdShow, on the change from WillPlay. If the SDK gives up before it ever fires onAdShow, for example because the creative fails to render, the status is still WillPlay and the ERROR finish is ignored. That is probably the most common way for a show to fail.

Third, when the ERROR branch does forward, it builds new SAError(2, adspotId). It uses the ad spot ID as the error text and ignores the message parameter, which is the one piece of diagnostic information the SDK supplies. The code 2 is the wrapper's own convention for a show failure, and I keep it.

Fourth, doShowAtActivity calls interstitialAd.show(activity) without any check. ready() combines super.ready() with interstitialAd.isReady(), but nothing stops a caller from showing without asking ready() first. If the SDK is not ready, show probably does nothing, the status stays WillPlay, and the caller waits for a show or a failure that never arrives.

My plan is to send all of these cases through one private helper that forwards a show failure to the interaction listener exactly once. The "once" matters because the SDK can plausibly report a single playback problem twice, first through onSdkError and then through onAdFinish with ERROR. A boolean field records that a show failure has already gone out. I check and set it inside a small synchronized block, so two callbacks on different threads cannot both pass the check. I do not route the helper through opWithLock. Its test-and-set blocks belong to the load race, and I cannot tell from these lines whether any default block would pass at this stage, so reusing one here would be a guess.

In onSdkError I read the status once at the top. If it is WillPlay or Played, I build the same SAError the load path builds, with the enum ordinal as the code and the SDK string as the text, hand it to the helper, and return before the lock. Every other status falls through to the existing load-failure path unchanged: the BidError response-failure report, doHandleAdError(error, null) and destroyAd stay as they are. I deliberately do not destroy the SDK ad on the show-failure path. The SDK may still send onAdClose afterwards, and destroying mid-show is exactly what I want to stop.

In the ERROR branch of onAdFinish I widen the condition to WillPlay or Played, and I build the error from message, falling back to adspotId only when message is null. The check is for null and nothing else, because an empty message is still what the SDK said. The SKIPPED branch and the default branch stay as they are. Click, close and skip forwarding still require Played, because those events only make sense once the ad has actually appeared.

In doShowAtActivity I check that interstitialAd exists and reports isReady() before showing. If either check fails, the helper reports a show failure with code 2 and getSlotId() as the text. That matches the existing convention of using the spot ID when there is no SDK message.

Two examples show the difference. Take onAdFinish("spot-7", ERROR, "render failed") while the status is Played. Today the listener receives SAError(2, "spot-7"); with the change it receives SAError(2, "render failed"). Now take the same finish while the status is still WillPlay. Today nothing is sent. With the change, SAError(2, "render failed") is sent once. If onSdkError then arrives for the same problem, the flag suppresses a second report, whereas today that error would enter the load-failure gate.

Edge cases. A load failure before show keeps its current behaviour because the status is neither WillPlay nor Played. A late onSdkError after a timeout still goes to the lock gate as it does today, since the status probably has not moved to WillPlay. If onAdShow arrives after a show failure was already reported in WillPlay, show and exposure are still forwarded as today. I am not inventing a failed status to block them, because I only know the values these lines use. Whether the framework itself sets WillPlay before calling doShowAtActivity is probably so, given how onAdShow checks it, but I still need to confirm it against the base class. The header comment says that show-failure events are forwarded only once the status is Played, which stops being true, so I reword it.

A test should pin down four behaviours. An ERROR finish in WillPlay yields exactly one sa_InterstitialShowFail carrying the SDK message. An onSdkError in Played yields a show failure and no doHandleAdError. The sequence onSdkError followed by an ERROR finish yields a single report. Showing while the SDK is not ready reports a failure with the slot ID as its text.

@@ -2,8 +2,10 @@
  * Wraps a Oneway interstitial as the framework's InterstitialAd and acts as its own SDK listener.
  * doLoadAd creates and loads the SDK ad and starts a timeout timer. onAdReady, onSdkError and the
  * timer then race, each one gated by a test-and-set block under the base lock. onAdShow moves
- * WillPlay to Played, and click, close, skip and show-failure events are forwarded only once the
- * status is Played.
+ * WillPlay to Played, and click, close and skip events are forwarded only once the status is
+ * Played. A playback failure, whether an SDK error or an ERROR finish after the show was requested
+ * or a show request the SDK cannot serve, is forwarded once as a show failure while the status is
+ * WillPlay or Played.
  */
 package com.seldenix.union.ad.ad.oneway;
 
@@ -25,6 +27,10 @@
 
     private OWInterstitialImageAd interstitialImageAd;
     private OWInterstitialAd interstitialAd;
+
+    // Set once a show failure has been forwarded, so a playback error that the SDK reports through
+    // more than one callback reaches the interaction listener only once.
+    private boolean showFailureReported = false;
 
     @Override
     public void doBidAd() {
@@ -59,8 +65,25 @@
 
     @Override
     public void doShowAtActivity(Activity activity) {
+        // A show the SDK cannot serve would otherwise leave the ad waiting in WillPlay with no
+        // show or failure ever reported.
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            reportShowFailure(new SAError(2, this.getSlotId()));
+            return;
+        }
+        interstitialAd.show(activity);
+    }
 
-        interstitialAd.show(activity);
+    private void reportShowFailure(SAError error) {
+        // The SDK can report one playback problem through both onSdkError and an ERROR finish, so
+        // only the first one is forwarded.
+        synchronized (this) {
+            if (showFailureReported) {
+                return;
+            }
+            showFailureReported = true;
+        }
+        getInteractionListener().sa_InterstitialShowFail(error);
     }
 
     private void destroyAd() {
@@ -108,6 +131,14 @@
 
     @Override
     public void onSdkError(OnewaySdkError onewaySdkError, String s) {
+        // Once the ad has been asked to play, the load has already succeeded, so an error here
+        // belongs to the show and is forwarded as a show failure instead of a load failure. The
+        // SDK ad is left alive, since the SDK may still deliver its close notification.
+        SAAdStatus status = this.getStatus();
+        if (status == SAAdStatus.WillPlay || status == SAAdStatus.Played) {
+            reportShowFailure(new SAError(onewaySdkError.ordinal(), s));
+            return;
+        }
         this.opWithLock(defaultFailureTestAndSetBlock(), () -> {
             // The SDK error enum's ordinal becomes the error code, and the SDK's message becomes
             // the error text.
@@ -127,10 +158,12 @@
     public void onAdFinish(String adspotId, OnewayAdCloseType type, String message) {
         switch (type) {
             case ERROR:
-                if (this.getStatus() == SAAdStatus.Played) {
-                    // An ERROR finish after showing is reported as a show failure with code 2 and
-                    // the ad spot ID as the message.
-                    getInteractionListener().sa_InterstitialShowFail(new SAError(2, adspotId));
+                SAAdStatus status = this.getStatus();
+                if (status == SAAdStatus.WillPlay || status == SAAdStatus.Played) {
+                    // An ERROR finish after the show was requested, even before onAdShow, is
+                    // reported as a show failure with code 2 and the SDK's message, falling back
+                    // to the ad spot ID only when the SDK gives no message.
+                    reportShowFailure(new SAError(2, message != null ? message : adspotId));
                 }
                 break;
             case SKIPPED:
